On the discount panel, clearing the discount or leaving something that is not a number still feeds the price calculation and can be submitted. Such an entry should leave the last computed price and amount alone, and confirming it should tell the cashier what is wrong.

The discount watcher multiplies whatever text sits in discount by basePrice and divides by ten, once for sellPrice and once for actualAmount, with no check that the text is a number. The keyboard action on discountEt then calls modifyFinish unconditionally, and the comment above it says why: there is no focus listener for this field, so nothing examines the entry first. I cannot be sure what mul does with an empty string, but it probably treats it as zero, in which case wiping the field quietly prices the line at nothing.

Take a base price of 20.00, a quantity of 2 and a discount of 8. Both the present and the new code give a sellPrice of 16.00 and an amount of 32.00. If the cashier now deletes the 8, the present code recalculates from an empty string, and pressing the keyboard action submits the result. With the guard, 16.00 and 32.00 stay as they are, and the action shows a message asking for a valid discount instead of submitting. The cashier can type again straight away, since the listener still returns true.

Both places need the check. Refusing only at the keyboard action would leave the working values already overwritten, and they could probably still be submitted from another field. Checking only in the watcher would let an empty discount go through silently at the previous price. I keep the refusal in the discount listener and out of modifyFinish because that function also serves quantity, price and amount, where a leftover discount text should not matter. Copying the focus-loss rollback used for amountEt is the other option, but it needs more saved state and gives the cashier no explanation.

I test with toBigDecimalOrNull because it rejects an empty string and a lone dot while accepting 8, 8.5 and a half-typed 8. with its trailing dot. It also accepts 0, so a deliberate zero discount is still calculated and passed on as today. A test should pin down the cleared field, the lone dot, zero and an ordinary 8.5. One thing still to check is whether the panel can ever open with a discount that is not numeric, for instance when the base price is missing; confirming would then show the message until a number is entered.

@@ -175,6 +175,11 @@
                 if (currentModifyAttribute == DISCOUNT_MEMBER_PRICE) {
                     basePrice = shoppingCartItemBean?.memberPrice
                 }
+                // A cleared field or a lone "." is not a discount. The last computed price and
+                // amount are kept, so that the unfinished entry cannot overwrite them.
+                if (discount.toBigDecimalOrNull() == null) {
+                    return
+                }
                 sellPrice = keepDigit(div(mul(discount, basePrice), "10"), 2)
                 // The amount uses the quantity field, not the quantity stored on the bean.
                 actualAmount = keepDigit(div(mul(discount, mul(basePrice, quantity)), "10"), 2)
@@ -377,9 +382,15 @@
             true
         }
 
-        // discountEt has no focus listener, so it goes straight to modifyFinish.
+        // discountEt has no focus listener to roll back an invalid entry, so the discount is
+        // checked here. An entry that is not a number is refused with a toast, and the panel stays
+        // open for another try.
         discountEt.setOnEditorActionListener { v, actionId, event ->
-            modifyFinish()
+            if (discount.toBigDecimalOrNull() == null) {
+                AppUtil.showToast("请输入正确的折扣")
+            } else {
+                modifyFinish()
+            }
             true
         }
 
